The chat tests only follow the happy paths of the "+" image choice and the held voice button. Nobody checks what happens when the user opens the album and backs out: the chat must not send anything or show an empty row, and it must still work afterwards. The empty-send test proves that nothing goes out, but not that the list stays empty or that a real message can still be sent straight after. The image message is also never checked for the order id that text and voice carry. These gaps should be covered.

The file drives the one-to-one chat for order 105 through Robolectric. It reads back what reached the server through sent(), which returns every message between xx1 and the customer in both directions. There are three tests. The first covers history, sending and receiving text, read marking and pull-up loading. The second presses send on an empty field. The third sends an image through the "+" dialog and a voice message by holding the audio button for three seconds.

The third test shows the gap most clearly. It only ever answers the GET_CONTENT pick with RESULT_OK and a real file Uri. On a phone the most common answer is probably the other one: the user opens the album, changes their mind and presses back. The activity then gets RESULT_CANCELED with no data Intent. Nothing in the file exercises that path. A careless result handler could read a null Uri there, send a broken image message, or add a placeholder row to the list. Such a bug would slip through today.

The empty-send test has a similar weakness. It asserts that sent().size() is 0 after pressing send with nothing typed, and then stops. That proves nothing reached ImServer, but it says nothing about the list. A handler that refuses the send on the server side but still adds a local row would pass. It also says nothing about the state the refusal leaves behind. If the refusal disabled the button or left the input in a bad state, the next real message would be lost, and the test would not notice.

Then there is the order id. The comment in openChat says that orderId 105 comes back on sent messages as the string extension IMMessageOrderId. The file checks this for text in the first test and for voice in the third, where the comment says the voice message carries it "just as text does". The image message, sent in the same test, is only checked for its MsgTypeEnum. The counsellor side probably links every message to its order through that extension, so an image without it would be a real defect.

I want to cover all of this as test cases, not as changes to the activity. The file's job is to pin down the chat's behaviour, and each of these holes is a missing or too-weak assertion.

Two helpers come first. The pick sequence is needed twice now: a click on im_input_more, an idle, item 0 of the latest AlertDialog, then the next started activity for result, asserted to be ACTION_GET_CONTENT. The voice sequence is needed twice as well: ACTION_DOWN on im_input_audio, an idle, ShadowSystemClock.advanceBy, then ACTION_UP and an idle. Copying each sequence into a second test would double about a dozen lines and let the copies drift apart. So pickImage returns the pick Intent after checking its action, and holdVoice takes the number of seconds to hold. Both become private instance methods declared throws Exception. That way they can call idle() whether or not it is static in AppTestBase, and the test methods already declare throws Exception themselves. openChat and CUSTOMER stay static and keep their names, because the call and video tests and the kicked test call ChatTest.openChat and read ChatTest.CUSTOMER.

The existing image-and-audio test then uses these helpers. Its steps stay the same: the "+" click, item 0, the GET_CONTENT check, the three-byte photo in the cache dir handed back as RESULT_OK, and a three-second hold. It gains one assertion: sent().get(0) must carry "105" under IMMessageOrderId, as sent().get(1), the voice message, already must. The later checks stay untouched: two messages sent, the second of type audio with the order id, and two list rows.

The new test for the cancelled pick opens a chat with no history, picks an image and answers RESULT_CANCELED with a null data Intent. That is what a real back press delivers. It then asserts that sent().size() is 0 and that the content_list adapter has 0 rows. To show the chat is not left stuck, for example waiting on a pick that never completes, it then holds the voice button for three seconds. It expects exactly one message, of type audio, at index 0. I use voice here and not a second image so that the follow-up does not depend on the same result path that was just cancelled. I use voice and not text because text after a refusal is already covered by the extended empty-send test.

The empty-send test gets its list check first: after the refused send, content_list must show 0 rows. It then types "您好" into editTextMessage and presses buttonSendMessage. It expects sent().size() to be 1, sent().get(0).getContent() to be "您好", the order id "105" in the extension, and one list row. Index 0 is right here because this test injects no received message before opening the chat. The header comment warns that received messages also take indexes in sent(), and in this test there are none.

Two examples, to show how the outcomes differ. Under the present lines, suppose an activity turns a cancelled pick into an image message with an empty Uri. Nothing fails, because no test delivers RESULT_CANCELED. With the new test, sent().size() would be 1 where 0 is expected, and the assertion fails. Now suppose an empty-send handler that skips the server but appends a blank row. Today emptyTextIsRefused passes, because it only looks at sent(). With the new check the adapter count is 1 where 0 is expected, and the test fails.

There are a few edge cases. ShadowSystemClock.advanceBy only moves Robolectric's clock. Calling it from a helper behaves exactly as the inline calls did, so the three-second hold in the existing test keeps its meaning. The list is not looked up again after the helpers run, because the view is the same one the activity created. receiveResult with a null data Intent is legal for the shadow, and it is what the activity would get in reality. If the activity crashed on the null data, the test would show that as an exception, which is exactly what it should expose.

Nothing outside this class needs to change. No imports are added: Intent, Activity, ListView, View, MotionEvent, ShadowAlertDialog, ShadowSystemClock and Duration are all imported already. The header comment lists what the class covers, so it gains the cancelled pick and the send that follows a refusal. The comment in the image test that says voice carries the order id "just as text does" stays true, and the new image assertion sits right next to the image type check.

Afterwards the class pins down four things. A cancelled album pick sends nothing and shows nothing. The chat still sends normally after a cancelled pick and after a refused empty send. Every kind of outgoing message, text, image and voice, carries order id 105. The suite stays readable because the pick and the hold are each written out once.

@@ -1,6 +1,7 @@
 /*
  * Exercises the one-to-one chat screen opened for order 105. It covers text history and sending,
- * read marking, pull-up loading, refusal of empty text, and image and held-voice messages.
+ * read marking, pull-up loading, refusal of empty text followed by a normal send, image and
+ * held-voice messages, and a cancelled image pick that sends nothing.
  * openChat builds the intent that other test classes reuse. sent() reads back from ImServer every
  * message between xx1 and the customer in both directions, so received messages take list indexes
  * too.
@@ -59,6 +60,32 @@
         // Both directions are included, so index 0 is a message received before sending, when one
         // exists.
         return ImServer.getInstance().messagesBetween("xx1", CUSTOMER);
+    }
+
+    /**
+     * "+" -> 图片: item 0 of the "+" dialog is the image choice, which starts a GET_CONTENT pick
+     * for a result. The started pick is returned so the test can answer it.
+     */
+    private Intent pickImage(P2PChatActivity chat) throws Exception {
+        chat.findViewById(R.id.im_input_more).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Holds "按住说话" for the given number of seconds. Advancing the system clock between down and
+     * up gives the hold its length without real waiting.
+     */
+    private void holdVoice(P2PChatActivity chat, long seconds) throws Exception {
+        View audio = chat.findViewById(R.id.im_input_audio);
+        audio.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idle();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        audio.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle();
     }
 
     @Test
@@ -111,6 +138,19 @@
         chat.findViewById(R.id.buttonSendMessage).performClick();
         idle();
         assertEquals(0, sent().size());
+        // Nor may the refused send leave a row behind in the list.
+        ListView list = (ListView) chat.findViewById(R.id.content_list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The refusal leaves the field usable: typed text then goes out as the only message, so it
+        // is index 0 here, where no message was received before sending.
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("您好");
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        idle();
+        assertEquals(1, sent().size());
+        assertEquals("您好", sent().get(0).getContent());
+        assertEquals("105", sent().get(0).getRemoteExtension().get("IMMessageOrderId"));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -119,13 +159,7 @@
         P2PChatActivity chat = openChat(1);
         idle();
         // "+" -> 图片 -> the album's answer
-        chat.findViewById(R.id.im_input_more).performClick();
-        idle();
-        // Item 0 of the "+" dialog is the image choice, which starts a GET_CONTENT pick for a
-        // result.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickImage(chat);
         File photo = new File(chat.getCacheDir(), "photo.jpg");
         FileOutputStream fo = new FileOutputStream(photo);
         fo.write(new byte[]{1, 2, 3});
@@ -135,17 +169,11 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
         assertEquals(MsgTypeEnum.image, sent().get(0).getMsgType());
+        // The image carries the order id just as text and voice do.
+        assertEquals("105", sent().get(0).getRemoteExtension().get("IMMessageOrderId"));
 
         // hold "按住说话" for 3 s
-        chat.findViewById(R.id.im_input_audio).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        idle();
-        // Advancing the system clock between down and up gives the hold its length without real
-        // waiting.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        chat.findViewById(R.id.im_input_audio).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle();
+        holdVoice(chat, 3);
         assertEquals(2, sent().size());
         assertEquals(MsgTypeEnum.audio, sent().get(1).getMsgType());
         // The voice message carries the order id just as text does, and both messages are shown as
@@ -154,4 +182,25 @@
         ListView list = (ListView) chat.findViewById(R.id.content_list);
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void cancelledImagePickSendsNothing() throws Exception {
+        home();
+        P2PChatActivity chat = openChat(1);
+        idle();
+        Intent pick = pickImage(chat);
+        // Backing out of the album answers the pick with RESULT_CANCELED and no data.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, sent().size());
+        ListView list = (ListView) chat.findViewById(R.id.content_list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The chat is not left waiting on the cancelled pick: a held voice message still goes out,
+        // as the first and only message.
+        holdVoice(chat, 3);
+        assertEquals(1, sent().size());
+        assertEquals(MsgTypeEnum.audio, sent().get(0).getMsgType());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
